The my-cards item mapper judges a card's status twice: once to decide whether the card is listed at all, and again to pick the pause or resume label. The second decision also covers expired, canceled, pending and reported cards and gives them a pause label, although those cards are never listed. If another status becomes listable, it silently gets that pause label. Please rework this so that a card's status is judged once, and the listed status and its pause or resume label cannot disagree. Items, labels and skipped cards must stay as they are today.

The mapper looks at `cardDto.status` in two unrelated places. `toMyCardStatus` turns the raw status into a `MyCardInfo.MyCardStatus` or null, and `toCardItem` returns null when it gets null. Later `getCta` receives the whole raw record and runs its own `when` over `card.status` to choose between the pause and the resume string. Both switches know which statuses belong in the list, but nothing ties one to the other.

The symptom is the third branch in `getCta`. For `EXPIRED`, `CANCELED`, `PENDING` and `REPORTED` it returns `my_cards_pause_card_cta`, and a comment explains that this never happens because `toMyCardStatus` rejects those cards first. The branch exists only because the `when` must be exhaustive. Its answer is also wrong on its face, because offering to pause a canceled card makes no sense. The code is correct today only because of the order in which `toCardItem` does things.

The risk shows up when the listing rule changes. Suppose someone decides that `PENDING` cards should appear and updates `toMyCardStatus` to return a status for them. Everything compiles, and under the `PauseOrResumeCard` intention those cards immediately carry a pause label that nobody chose. The comment in `getCta` becomes false at the same moment, and nothing forces anyone to notice.

So the root cause is that the result of the listing decision is thrown away too early. `toMyCardStatus` establishes that a card is either active or paused, but `getCta` never receives that fact. It has to start again from the wider raw enum, which includes four values that should be impossible by then.

I want one decision whose result carries everything that depends on it. I introduce a private enum, `ListedStatus`, with the entries `ACTIVE` and `PAUSED`. Each entry holds the `MyCardInfo.MyCardStatus` shown on the item and the string resource for the pause or resume label. A listed card therefore always has both values, and a card that is not listed has no `ListedStatus` at all. Someone adding an entry has to supply a label, because the constructor requires one.

The obvious smaller alternative is to pass the mapped `MyCardInfo.MyCardStatus` into `getCta` and switch over that. I decide against it for two reasons. It still leaves two switches to keep in step, one for listing and one for the label. It would also rest on `ACTIVE` and `PAUSED` being the only values of that type, which I would have to check, since it belongs to the UI model. If it has more values, I would need another filler branch, which is exactly what I am trying to get rid of.

Another option is to throw in the impossible branch instead of returning the pause label. That would make a future mistake loud, but only at runtime and only when the list is opened with the pause or resume intention. Making the state unrepresentable is better, since the compiler then does the checking. A crash in a card list is a poor way to learn about a missing label.

The enum stays private and nested in the use case, because it is a detail of how this mapper works. The value that reaches the item is still the existing `MyCardInfo.MyCardStatus`, read from `cardStatus`. The label is stored as a resource id and not as text, because resolving it needs `stringUtil`, which is an instance dependency. `getCta` keeps resolving it through `getStringWithOptionalParam`, the same call it makes for the show-data label.

The private mapper becomes `toListedStatus`, since it no longer returns a `MyCardStatus`. It remains an exhaustive `when` over the raw enum, with the four other statuses still mapping to null. That is now the only place where a new value of `CreditCardStatus` demands an answer, and the question asked there is the right one: is this card listed, and if so, as what? In `toCardItem` I resolve it first and return null straight away, so the early exit is no longer buried inside the `MyCardInfo` constructor arguments.

Take an `ACTIVE` card with the `PauseOrResumeCard` intention. At present the item gets `MyCardInfo.MyCardStatus.ACTIVE` from one switch and the string for `my_cards_pause_card_cta` from the other. With the new code, `toListedStatus` yields `ListedStatus.ACTIVE`, whose `cardStatus` is that same status and whose `pauseOrResumeCta` is that same resource. A `PAUSED` card likewise ends up with `MyCardStatus.PAUSED` and `my_cards_resume_card_cta` both before and after.

Now take an `EXPIRED` card with the same intention. At present `toMyCardStatus` returns null and the elvis operator leaves `toCardItem` with null, so the pause label that `getCta` has ready for `EXPIRED` is never used. Under the new code `toListedStatus` returns null and `toCardItem` returns null before anything is built. The result is identical, but no label for an expired card exists anywhere any more.

Callers should notice nothing. `toCardItem` keeps its name, its parameters, the null default for `action` and its nullable return type. One caller passes only the card and another passes an intention as well, and both feed the result to `mapNotNull`, so the null for unlisted cards has to survive exactly as it is. Balance and available limit still start as `Loading`.

The comments need care, because several of them describe the old arrangement. The text above `getCta` says that every status other than `PAUSED` offers pause, which would no longer describe anything. The remark in `toCardItem` that the call-to-action sees the original status and not the mapped one becomes the opposite of the truth. The file header should also say that status and label are decided together, and `toCardItem` deserves a short description of its contract, being the public entry.

A test should pin the combinations down through `toCardItem`, since everything else is private. With `PauseOrResumeCard`, `ACTIVE` should give the active status with the pause string, and `PAUSED` the paused status with the resume string. Each of `EXPIRED`, `CANCELED`, `PENDING` and `REPORTED` should give null, both with that intention and with none. A case for `ShowCardData` on a paused card is worth having too, to show that the status influences only the pause or resume label. These tests should pass against the present code as well, which makes them a good check that the rework preserves behaviour.

@@ -5,6 +5,9 @@
  * calls the private mappers. It returns null for any card whose status is not ACTIVE or PAUSED, so
  * callers can drop such cards with mapNotNull. The optional intention only decides the
  * call-to-action.
+ *
+ * The record's status is judged once, in toListedStatus. Its result carries both the status shown
+ * on the item and the matching pause or resume label, so the two cannot disagree.
  */
 package com.zalrilio.android.cards.creditcard.home.mycards.domain
 
@@ -24,6 +27,25 @@
     private val plasticCardDesignUseCase: GetPlasticCreditCardDesignByHexUseCase,
     private val stringUtil: GetStringUtil
 ) {
+    /**
+     * The statuses a card can have in the list. Each entry pairs the status shown on the item with
+     * the string resource that PauseOrResumeCard offers for it. A listed card therefore always has
+     * both, and a card that is not listed has neither.
+     */
+    private enum class ListedStatus(
+        val cardStatus: MyCardInfo.MyCardStatus,
+        val pauseOrResumeCta: Int,
+    ) {
+        ACTIVE(
+            cardStatus = MyCardInfo.MyCardStatus.ACTIVE,
+            pauseOrResumeCta = R.string.my_cards_pause_card_cta,
+        ),
+        PAUSED(
+            cardStatus = MyCardInfo.MyCardStatus.PAUSED,
+            pauseOrResumeCta = R.string.my_cards_resume_card_cta,
+        ),
+    }
+
     /**
      * Virtual cards always get the fixed VIRTUAL color code and ignore the record's design, while
      * plastic and extension cards pass the record's color hex and color code through.
@@ -67,29 +89,17 @@
         }
 
     /**
-     * A null intention yields an arrow instead of a text label. For PauseOrResumeCard the label
-     * follows the status: PAUSED offers resume, and every other status offers pause.
+     * A null intention yields an arrow instead of a text label. For PauseOrResumeCard the label is
+     * the one paired with the listed status: ACTIVE offers pause and PAUSED offers resume. The
+     * other intentions use the same label for every listed card.
      */
     private fun getCta(
         action: CreditCardSelectorIntention?,
-        card: MinimumCreditCardInfo,
+        status: ListedStatus,
     ): ItemCta =
         when (action) {
             CreditCardSelectorIntention.PauseOrResumeCard ->
-                ItemCta.Label(
-                    when (card.status) {
-                        MinimumCreditCardInfo.CreditCardStatus.ACTIVE -> stringUtil.getStringWithOptionalParam(R.string.my_cards_pause_card_cta)
-                        MinimumCreditCardInfo.CreditCardStatus.PAUSED -> stringUtil.getStringWithOptionalParam(R.string.my_cards_resume_card_cta)
-                        // Cards with these statuses never reach an item through toCardItem,
-                        // because toMyCardStatus rejects them first; the branch keeps the when
-                        // exhaustive.
-                        MinimumCreditCardInfo.CreditCardStatus.EXPIRED,
-                        MinimumCreditCardInfo.CreditCardStatus.CANCELED,
-                        MinimumCreditCardInfo.CreditCardStatus.PENDING,
-                        MinimumCreditCardInfo.CreditCardStatus.REPORTED,
-                        -> stringUtil.getStringWithOptionalParam(R.string.my_cards_pause_card_cta)
-                    },
-                )
+                ItemCta.Label(stringUtil.getStringWithOptionalParam(status.pauseOrResumeCta))
             CreditCardSelectorIntention.ShowCardData ->
                 ItemCta.Label(stringUtil.getStringWithOptionalParam(R.string.my_cards_show_card_data_cta))
             CreditCardSelectorIntention.ReportCard ->
@@ -98,17 +108,18 @@
         }
 
     /**
-     * Only ACTIVE and PAUSED map to a list status. The null returned for the rest is the signal
-     * toCardItem uses to skip the card.
+     * The only place that decides whether a card is listed. ACTIVE and PAUSED map to a listed
+     * status, and the null returned for the rest is the signal toCardItem uses to skip the card.
+     * Listing a further status means giving it a ListedStatus entry, label included.
      */
-    private fun toMyCardStatus(status: MinimumCreditCardInfo.CreditCardStatus): MyCardInfo.MyCardStatus? =
+    private fun toListedStatus(status: MinimumCreditCardInfo.CreditCardStatus): ListedStatus? =
         when (status) {
             MinimumCreditCardInfo.CreditCardStatus.ACTIVE ->
-                MyCardInfo.MyCardStatus.ACTIVE
+                ListedStatus.ACTIVE
 
 
             MinimumCreditCardInfo.CreditCardStatus.PAUSED ->
-                MyCardInfo.MyCardStatus.PAUSED
+                ListedStatus.PAUSED
 
 
             MinimumCreditCardInfo.CreditCardStatus.EXPIRED,
@@ -119,27 +130,33 @@
                 null
         }
 
+    /**
+     * Builds the list item for a card, or returns null when its status keeps it out of the list.
+     * The action selects the call-to-action and has no influence on whether the card is listed.
+     */
     fun toCardItem(
         cardDto: MinimumCreditCardInfo,
         action: CreditCardSelectorIntention? = null,
     ): MyCardsItem.Card? {
-        // The elvis return exits before the design and label are built, so a card with, say,
-        // EXPIRED status produces null and no item.
+        // The elvis return exits before anything is built, so a card with, say, EXPIRED status
+        // produces null and no item.
+        val listedStatus = toListedStatus(cardDto.status) ?: return null
+
         val info = MyCardInfo(
             id = cardDto.cardId,
             type = cardDto.type,
-            status = toMyCardStatus(cardDto.status) ?: return null,
+            status = listedStatus.cardStatus,
             balance = MyCardInfo.MyCardBalanceInfo.Loading,
             limitAvailable = MyCardInfo.MyCardLimitAvailableInfo.Loading,
             design = getCardDesign(cardDto.type, cardDto.cardDesign),
             last4Label = getLast4Label(cardDto),
         )
 
-        // The call-to-action is computed from the raw record, so it sees the original status
-        // rather than the mapped one.
+        // The call-to-action takes the same listed status as the info above, so a pause or resume
+        // label always agrees with the status the item shows.
         return MyCardsItem.Card(
             card = info,
-            cta = getCta(action, cardDto),
+            cta = getCta(action, listedStatus),
         )
     }
 }
